The simulated account page always shows every amount in full: total assets, market value, available cash, profit, and each holding's size and cost. Someone opening it in public has no way to keep those figures private. Let the user tap the total assets figure to hide the amounts in the header and in every holding row, and tap it again to bring them back. Market prices and percentages should stay readable, so the page remains useful. The page should also be able to set and read this choice from code. Amounts show by default, as today.

The header binding copies five figures straight from the presenter's state into their text views, and the row binding does the same with the holding's market value, share counts, cost and profit. Nothing stands between the value and the view, so the list has exactly one way to look. Whoever can see the screen can read the size of the account, and the only remedy is to leave the page.

The need belongs to this adapter because it is the one place where both halves of the page meet. The header figures come from the presenter's state and the row figures come from the holding beans. Masking inside the presenter's strings would cover the header but leave the rows as they are, and overwriting fields on the beans would damage data that the buy and sell buttons carry as tags. I therefore keep both sources untouched and decide at binding time what text each view gets.

The state is one boolean on the adapter, false from the start, so a page that never touches it shows what it shows today. One small helper takes the text an amount would have and returns either that text or a fixed mask of four asterisks. Every amount goes through that helper, which means the header and the rows cannot drift apart in how they hide things. A mask of constant width also matters: one that followed the length of the number would still tell an onlooker roughly how large it is.

Which values count as amounts needs a clear line. I hide all five header figures, and in a row the market value, the held and sellable share counts, the cost and the profit. The market price says nothing about this account, so it stays. The percentage also stays, since it tells how a holding is doing without telling how much money is in it. If the row also colours its profit by sign, that gives away no more than the percentage already does, so I see no reason to interfere with it.

The cost is the one I hesitate over. With the price and the percentage both readable, a per-share cost can be estimated anyway. Still, the field name does not settle whether it is a cost per share or for the whole position, and in the second case leaving it open would undo the hiding of the share count. Masking it is the safe reading, and the user loses nothing that a second tap does not restore.

For the control I use the total assets figure itself. It is already in the header, it is the number people most want covered, and it needs no new view in the layout. The other candidate is a third callback on the ActionListener, so that the page would handle the tap. The account fragment implements that interface with an anonymous class, so another abstract method there would stop it compiling. Nothing about hiding needs the page's involvement either, so the adapter handles the tap and the interface keeps its two methods. I assume no other handler sits on that text view today, which is probably so but should be checked against the layout.

The page may still want a say, for example to restore the choice after it is recreated. For that I add a public setter and a matching getter. The tap goes through the same setter with the opposite of the current value, so there is a single path that changes the state. The setter returns early when the value does not change, which spares a redraw, and otherwise calls notifyDataSetChanged, because the header and all visible rows have to be bound again together.

Take a holding with a shareQty of "100", a mktPrice of "10.50" and an allChangeRange of "0.0523". Under the present lines the row shows 100 shares, a price of 10.50 and a percentage formatted from 5.23. Under the new lines it shows exactly that until the figure in the header is tapped. After the tap the share count reads "****", while the price and the percentage read as before. A second tap brings the 100 back, since the bean never changes.

The header has one extra case, the missing figure. Suppose the state's dayProfit is empty: today the view shows "--", because the text helper substitutes it for an empty or null value. While amounts show, the value passes through unchanged and still ends up as "--". While they are hidden, the mask is chosen first and is not empty, so the view reads "****". I prefer that to an exception for missing values, because a hidden header should look uniform. In the rows a null value is likewise handed on untouched while amounts show.

New data must not reveal anything. The choice lives in its own field and every binding reads it, so when setHolds redraws the list with fresh holdings, the new rows are masked as well. The same goes for the header when a null list merely refreshes it. The fragment's existing construction and its call to setHolds need no change.

On types, the row helper wraps the result of the amount formatter as well as plain bean fields, so I let it accept and return CharSequence, which a TextView takes directly. The header's text helper then has to accept CharSequence too. That is a widening of a private method, and its emptiness test already works on any character sequence.

A test should pin down a few things: with the default state, header and row texts equal the unmasked values, including "--" for an empty header figure; after a click on the total assets view, all five header figures and the five row amounts read "****" while price and percentage do not; a second click restores them; and a setHolds call in between leaves the amounts hidden. It should also check that the getter reports the state after both a tap and a direct call.

@@ -1,6 +1,7 @@
 /*
  * Binds the simulated account page's list. Each time the header is bound it takes its figures from
- * the presenter's current state, and its two buttons call the ActionListener. Each holding row
+ * the presenter's current state, and its two buttons call the ActionListener. A tap on the total
+ * assets figure hides or shows the amounts, in the header and in the rows alike. Each holding row
  * shows its figures and shows or hides its action strip by comparing its code with selectedCode. A
  * row tap toggles selectedCode and redraws, so at most one row's actions are open. The buy and
  * sell buttons carry their holding as a tag, which onItemClick reads to open the simulated order
@@ -37,6 +38,11 @@
         void onSecondaryAction();
     }
 
+    /** Stands in for a hidden amount; its fixed width gives no hint of the amount's size. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /** Whether HIDDEN_AMOUNT is shown in place of each amount. */
+    private boolean amountsHidden;
     private final AccountPresenter presenter;
     private final ActionListener actionListener;
     /** The code of the row whose actions show. */
@@ -46,6 +52,26 @@
         super(context, listener);
         this.presenter = presenter;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Hides the amounts behind a mask or shows them again, in the header and in every row. Sums of
+     * money, costs and share counts are hidden; market prices and percentages stay readable.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // The header and all rows change together, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are hidden now, be it by setAmountsHidden or by the user's tap.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     public void setHolds(List<TradeStockHoldBean> holds) {
@@ -70,12 +96,19 @@
         View header = holder.itemView;
         AccountPresenter.State state = presenter.getState();
         // Each figure is a string already formatted by the presenter; setText shows an empty or
-        // null one as "--".
-        setText(header, AppResources.IdRes.totalPropertyText, state.totalAssets);
-        setText(header, AppResources.IdRes.totalMarketText, state.marketValue);
-        setText(header, AppResources.IdRes.availableText, state.available);
-        setText(header, AppResources.IdRes.todayHoldText, state.dayProfit);
-        setText(header, AppResources.IdRes.holdPositionText, state.totalProfit);
+        // null one as "--". While the amounts are hidden, all five show the mask instead, a missing
+        // one included.
+        setText(header, AppResources.IdRes.totalPropertyText, amountText(state.totalAssets));
+        setText(header, AppResources.IdRes.totalMarketText, amountText(state.marketValue));
+        setText(header, AppResources.IdRes.availableText, amountText(state.available));
+        setText(header, AppResources.IdRes.todayHoldText, amountText(state.dayProfit));
+        setText(header, AppResources.IdRes.holdPositionText, amountText(state.totalProfit));
+        header.findViewById(AppResources.IdRes.totalPropertyText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountsHidden(!amountsHidden);
+            }
+        });
         header.findViewById(AppResources.IdRes.placeOrderText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,12 +130,14 @@
     public void bindItemView(ItemViewHolder holder, int position) {
         final TradeStockHoldBean item = mList.get(position);
         holder.stockNameText.setText(item.secuName);
-        holder.marketText.setText(NumberUtils.formatAmount(item.mktVal));
-        holder.stockHoldText.setText(item.shareQty);
-        holder.stockSellText.setText(item.shareAvl);
+        // The market price and the percentage do not tell how much is held, so they are never
+        // hidden.
+        holder.marketText.setText(amountText(NumberUtils.formatAmount(item.mktVal)));
+        holder.stockHoldText.setText(amountText(item.shareQty));
+        holder.stockSellText.setText(amountText(item.shareAvl));
         holder.stockMoneyText.setText(item.mktPrice);
-        holder.stockCostText.setText(item.currentCost);
-        holder.stockProfitText.setText(item.incomeAmt);
+        holder.stockCostText.setText(amountText(item.currentCost));
+        holder.stockProfitText.setText(amountText(item.incomeAmt));
         // allChangeRange is read as a ratio and scaled to a percentage before formatting: "0.0523"
         // becomes 5.23.
         holder.stockPercentText.setText(NumberUtils.formatPercent(NumberUtils.toDouble(item.allChangeRange) * 100));
@@ -140,9 +175,17 @@
     }
 
     /**
+     * Returns the text to show for an amount: the mask while the amounts are hidden, otherwise the
+     * value as it came, null included.
+     */
+    private CharSequence amountText(CharSequence value) {
+        return amountsHidden ? HIDDEN_AMOUNT : value;
+    }
+
+    /**
      * Expects the id to name a TextView inside parent; an empty or null value is shown as "--".
      */
-    private static void setText(View parent, int id, String value) {
+    private static void setText(View parent, int id, CharSequence value) {
         ((TextView) parent.findViewById(id)).setText(TextUtils.isEmpty(value) ? "--" : value);
     }
 }
